Every time the game activity is created, including after a rotation or other configuration change, it copies the bundled icon into a fresh, timestamp-named file in internal storage. That repeats disk work on every start and leaves copies piling up. The icon should be copied once and then reused.

GetPicPath runs from onCreate on every activity creation. It builds filename2 as "renren_" plus System.currentTimeMillis() plus the ".png" extension. It then streams the asset through a 1024-byte buffer into that new file and sets sPicPath to point at it. The name changes on every call, so no earlier copy can ever be reused. A cold start followed by a rotation copies the same bytes twice. For example, files/renren_1700000000000.png is written first and files/renren_1700000000512.png a moment later. Each file stays in internal storage for good. This blocking file I/O sits on the main thread during creation, right after the GL surface is looked up.

The copy is always the same asset, so a fixed name is enough: "renren_" + filename, which gives renren_Icon-72.png. When getFileStreamPath for that name reports a non-empty length, the copy is skipped. File.length() returns 0 for a missing file, so one check covers both the first run and an empty leftover, and no new import is needed. The path does not depend on the copy, so I set sPicPath and log it before copying, and return early when the copy already exists. This keeps the current promise that the path is set even if the copy throws. It also removes the duplicate assignment the early return would otherwise need. Moving the work to a background thread is not an option here: sPicPath and the file must be ready before any native SNS request, and the copy becomes a single first-launch cost anyway.

The risky case is a copy that fails partway. A truncated but non-empty file would then be reused on every later launch. So the IOException catch calls deleteFile(filename2), and the next creation retries. Callers still read DRope.sPicPath as a string, and it still points to a PNG under getFilesDir. Copies left by earlier builds under millis-based names are not cleaned up; that is outside this change. The comment about a new name on each launch has to be rewritten, and the index variable i is dropped because the extension no longer needs splitting off.

A test should create the activity twice and check two things. sPicPath should be identical both times, ending in renren_Icon-72.png. The files directory should hold exactly one such copy with the asset's byte length. The existing sharing test, which compares the posted picPath against DRope.sPicPath, should keep passing unchanged.

@@ -395,10 +395,16 @@
     // Copies the bundled icon to internal storage so it can be attached to SNS posts
     private void GetPicPath(){
     	String filename="Icon-72.png"; 
-    	int i = filename.lastIndexOf('.'); 
-    	// The index of '.' keeps the extension, so the copy is named like "renren_" + the current
-    	// millis + ".png", a new name on each launch.
-    	String filename2 = "renren_" + System.currentTimeMillis() + filename.substring(i, filename.length()); 
+    	// The copy keeps one fixed name, "renren_" + the asset name, so later launches and
+    	// recreations reuse it instead of copying the icon again into a new file each time.
+    	String filename2 = "renren_" + filename; 
+    	// The path does not depend on the copy, so it is set first, even if the copy throws.
+    	sPicPath = getFilesDir().getAbsolutePath() + "/" + filename2;
+    	Log.e("DEBUG,filePath", sPicPath);
+    	// A non-empty copy from an earlier run is kept as it is; length() is 0 when it is missing.
+    	if(getFileStreamPath(filename2).length() > 0){
+    		return;
+    	}
     	InputStream in = null; 
     	try { 
     		in = getResources().getAssets().open(filename); 
@@ -415,10 +421,10 @@
     		e.printStackTrace(); 
     	} catch (IOException e) { 
     		e.printStackTrace(); 
+    		// A partial copy is dropped so the next launch copies the icon again rather than
+    		// reusing a truncated file.
+    		deleteFile(filename2);
     	}
-    	// The path is set even if the copy threw, since the catches only print.
-    	sPicPath = getFilesDir().getAbsolutePath() + "/" + filename2;
-    	Log.e("DEBUG,filePath", sPicPath);
     }
 
     public void showIsOpenfeint(){
